Each reward task in this reply carries a coin and an rmb amount twice, once for the task reward and once for the video reward. Reading them safely is awkward today. The coins are boxed and can be null. rmb is a bare Object that may hold a Double, a String or null. The video reward object is null in the sample reply. Every caller has to repeat the null checks and casts, and a missed one crashes. I want the reply type itself to give plain numeric coin and rmb values, plus the combined task-plus-video totals for a task.

This class is only a Gson target. Everything in it is a public field, and every amount comes in whatever boxed or generic form Gson produces. `TaskRewardBean2` and `VideoRewardBean` each hold an `Integer coin` and an `Object rmb`. The comments already say that `rmb` arrives as a Double for a JSON number. The header says boxed fields stay null when a key is missing or null and must be checked before unboxing. So the file documents the hazards, but it does nothing to help with them.

The hazards are real for the callers I know of. The emitter reads `r.taskReward.get(0).videoReward.coin` directly. In the sample reply in this file, `videoReward` is null, so that expression throws as soon as such a reply arrives. The `rmb` side is worse. A caller that wants the amount as a number has to test for Number, cast, and decide what a String such as "0.3" means. The field is Object, so nothing stops the server from sending either form, and Gson passes a JSON string through unchanged as a String.

The fix belongs here, next to the fields, rather than in each caller. The knowledge that `rmb` is generic and `coin` is boxed lives in this file, so the reading rules should live here too. I want three things: per-bean accessors that return a primitive coin and a primitive rmb amount, and, on `TaskRewardBean`, a sum of the task and video rewards. That sum is the figure a reward dialog most likely shows. The fields themselves stay exactly as they are. The API service deserializes into them, and existing callers read them by name, so nothing about the JSON mapping may change.

I looked at some alternatives and rejected them. Retyping `rmb` to Double or Integer would be simpler to read, but it changes how Gson maps the field. A string value would then fail or be coerced differently. A change to the stored shape is exactly what I must avoid, and "1" as a JSON number would also stop arriving as 1.0 in anything that reads the raw field. A custom TypeAdapter would work, but it touches deserialization itself and is far more than the need. Plain methods leave deserialization untouched. Gson ignores methods, so adding them changes nothing in what gets parsed.

The rmb conversion is needed by both beans, so I keep one static helper on the outer class, package-private, and call it from both. Nested static classes can call an enclosing class's static method without qualification, so the beans stay short. The rules are these. A Number gives its `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`. If that throws NumberFormatException, the result is 0. Null, a map, a list or anything else also counts as 0. I also treat a parsed NaN or infinity as 0. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful amount of money to show or add.

For coins, `coinOrZero()` returns 0 for a null `coin` and the unboxed value otherwise. I return 0 rather than throwing because a missing reward means "nothing". The sample reply's `videoReward: null` means no video bonus, not an error. For the same reason, `totalCoin()` and `totalRmb()` on `TaskRewardBean` count a null `taskReward` or null `videoReward` object as contributing nothing. These two reward objects are the only ones with typed beans. The server-sent `totalReward` is an Object and null in the sample, so I do not read it. I give the methods names that cannot be mistaken for that field.

Take the sample entry as a worked example. Today `taskReward.coin` is the Integer 102. `taskReward.rmb` is the Double 1.0. `videoReward` is null, so reading `videoReward.coin` throws a NullPointerException. Afterwards, `taskReward.coinOrZero()` gives 102 and `taskReward.rmbAmount()` gives 1.0. `totalCoin()` gives 102 and `totalRmb()` gives 1.0, with no exception.

A second case: a reply whose video reward is `{"coin":30,"rmb":"0.3"}`. Today `rmb` holds the String "0.3", and a cast to Number throws ClassCastException. Afterwards, `videoReward.rmbAmount()` gives 0.3, and together with the task reward above, `totalCoin()` is 132 and `totalRmb()` is 1.3 (within double rounding). If that string were "abc" or an empty string, `rmbAmount()` would give 0.0.

There are some edge cases I want a test to pin down. A JSON null `rmb` and a missing `rmb` key both give 0.0. An integral number gives the same value as a double. A string with surrounding spaces parses. "NaN" gives 0.0. A null `coin` gives 0. A bean whose two reward objects are both null totals 0 and 0.0. The test should also deserialize the sample JSON in the class comment and assert 102 and 1.0 from the totals. That guards against anyone later changing the field types underneath these methods.

Comments need updating where the new behaviour makes them incomplete. The header currently tells readers to check boxed fields before unboxing. It should also mention that the reward beans offer null-safe numeric reads, so people reach for those. The `TaskRewardBean2` comment describes the Double-versus-Integer arrival and should point at the accessors. The `VideoRewardBean` comment only says it is a separate type with the same keys, and it should note that it has the same accessors. Nothing already stated becomes false. The Double and Integer arrival remarks stay accurate, because the fields are unchanged.

Nothing else has to change. The emitter and the API service keep compiling and keep getting exactly the same field values. The emitter's direct `videoReward.coin` read keeps its current behaviour until someone moves it to the new accessors, which is a separate change in another file. The new methods are public, because callers live in other packages, and they are instance methods on the existing beans. The only addition on the outer class is the package-private static helper, which adds nothing callers elsewhere could come to rely on.

@@ -3,6 +3,8 @@
  * its own coin and rmb amounts twice over: once for the task reward and once for the video reward.
  * Boxed Boolean and Integer fields stay null when a key is missing or null, so check them before
  * unboxing. Fields typed Object take whatever Gson's generic mapping yields for the JSON value.
+ * The reward beans offer null-safe numeric reads of coin and rmb, and each task can sum its task
+ * and video rewards, so callers need not unbox or cast those fields themselves.
  */
 package com.belraren.net.http.response;
 
@@ -25,6 +27,26 @@
      */
     @SerializedName("taskReward")
     public List<TaskRewardBean> taskReward;
+
+    /**
+     * Reads an rmb value that Gson mapped generically. A Number gives its double value, a numeric
+     * String is parsed after trimming, and null, an unparsable or non-finite String, or anything
+     * else counts as 0.
+     */
+    static double rmbValue(Object rmb) {
+        if (rmb instanceof Number) {
+            return ((Number) rmb).doubleValue();
+        }
+        if (rmb instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) rmb).trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        return 0d;
+    }
 
     /**
      * One entry of the taskReward list; its own taskReward field is a nested coin/rmb object, not
@@ -100,8 +122,32 @@
         public Object appScheme;
 
         /**
+         * Coins of the task reward plus coins of the video reward. A missing reward object or a
+         * null coin counts as 0.
+         */
+        public int totalCoin() {
+            int total = taskReward == null ? 0 : taskReward.coinOrZero();
+            if (videoReward != null) {
+                total += videoReward.coinOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * Rmb of the task reward plus rmb of the video reward, read as described for rmbValue. A
+         * missing reward object counts as 0.
+         */
+        public double totalRmb() {
+            double total = taskReward == null ? 0d : taskReward.rmbAmount();
+            if (videoReward != null) {
+                total += videoReward.rmbAmount();
+            }
+            return total;
+        }
+
+        /**
          * rmb is Object, so the sample value 1 arrives as the Double 1.0, while coin 102 arrives
-         * as the Integer 102.
+         * as the Integer 102. coinOrZero and rmbAmount read both as plain numbers.
          */
         public static class TaskRewardBean2 {
             /**
@@ -113,10 +159,25 @@
             public Integer coin;
             @SerializedName("rmb")
             public Object rmb;
+
+            /**
+             * The coin amount, or 0 when coin is null.
+             */
+            public int coinOrZero() {
+                return coin == null ? 0 : coin;
+            }
+
+            /**
+             * The rmb amount as a double; 0 when rmb is null or not a readable number.
+             */
+            public double rmbAmount() {
+                return rmbValue(rmb);
+            }
         }
 
         /**
          * Same two keys as TaskRewardBean2 but a separate type, filled from the videoReward key.
+         * It offers the same null-safe coinOrZero and rmbAmount reads.
          */
         public static class VideoRewardBean {
             /**
@@ -128,6 +189,20 @@
             public Integer coin;
             @SerializedName("rmb")
             public Object rmb;
+
+            /**
+             * The coin amount, or 0 when coin is null.
+             */
+            public int coinOrZero() {
+                return coin == null ? 0 : coin;
+            }
+
+            /**
+             * The rmb amount as a double; 0 when rmb is null or not a readable number.
+             */
+            public double rmbAmount() {
+                return rmbValue(rmb);
+            }
         }
     }
 }
